The security filter base class repeats the same logic in several places. The "scan roles for granted rights" loop is written out twice, once for org-unit rights and once for queue rights. The "attribute name present means granted" test appears three times. The message-domain fallback to "UNKNOWN" and the queue key are each built twice by hand. Any future change to how rights are read has to be made in every copy, and the copies could drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour for the filters that use it.

The class answers one kind of question in several forms: which rights does the current user hold on some configuration object? Every answer follows the same pattern. It fetches a role list through getSecurityRoles, builds a COKey for the object in question, and then inspects each role's attribute map for that key. getRightsForOu and getRightsForQueue each hold a full copy of the inspection loop. They fetch attribs, skip the role when attribs is null or empty, and add every right whose name is a key in the map. The only differences are the enum type and which enum constants are candidates. For OuRight that is every value. For QueueRight it is only TEMPLATEADMIN and USE. getRolesForLocalAddressRights repeats the same null/empty/containsKey test once more, inline, for USE.

The two getRolesForMessagesRights overloads duplicate something else. Both read the domain name, replace null or "" with "UNKNOWN", and prefix "DnqERMessageRights". The ou overload uses the result as a COspec type. The queue overload uses it as the type inside keyForDomain. These two spellings must agree exactly, or the filtering in the queue overload silently discards every role. Today they agree only because the same lines were written twice. Both the queue overload of getRolesForMessagesRights and getRolesForLocalAddressRights also build the queue key by hand from the org unit name, MerConfig.QueueCT.CT.denom() and the queue name.

I want each of these rules to exist once. I will add a generic private static collectRights that takes the role list, the key, the enum class and the candidate set. It returns the union of granted rights as an EnumSet. The enum class is passed explicitly because EnumSet.noneOf needs it, and an empty candidate set has no element to get it from. A small grantsRight(attribs, right) helper holds the "attribute present means granted" rule. collectRights uses it, and so does the local address check. The domain naming goes into messageRightsType(domain), and the queue key goes into queueKey(queue).

I considered keeping the per-role check as a method that takes the role and the key and calls getAttributes itself. That would call getAttributes once per candidate right instead of once per role. Those calls are cheap, but it is still a change in how the role objects are used. So collectRights reads the map once per role and passes the map to grantsRight. For the local address case there is only one right, so the call count stays the same as today.

grantsRight drops the explicit isEmpty test. containsKey on an empty map is always false, so "attribs != null && attribs.containsKey(name)" accepts exactly the maps the old three-part condition accepted. The attribute value is still ignored.

In getRightsForOu, the candidates become EnumSet.allOf(OuRight.class). This iterates in ordinal order, which is also the order of OuRight.values(). The result is an EnumSet either way, so order does not matter. In getRightsForQueue, the candidates are EnumSet.of(QueueRight.TEMPLATEADMIN, QueueRight.USE). Any other QueueRight constant is ignored there just as before, so the existing comment about that stays true. I reword it slightly to sit above the new call. For attributes {USE="0", OTHER="1"} on the queue key, the old loop yields {USE} and collectRights yields {USE}. For a role whose getAttributes returns null, both skip it. For an empty role list, both return an empty set.

I deliberately leave the key in getRightsForQueue as it is. It spells the type as the literal "DnqERQueue", while the other two queue keys use MerConfig.QueueCT.CT.denom(). These probably denote the same string, but I cannot confirm that here. Folding getRightsForQueue into queueKey could change which attributes it finds. The literal also matches the criteria in getRolesForQueueRights, which the cache key depends on. So queueKey serves only the two methods that already use the MerConfig form.

For the messages overloads, take ou "OU1" and a domain whose name is "". The ou overload produces the criteria DnqERQueue:*, DnqERMessageRightsUNKNOWN:ALL, DnqERLocalAddress:*. computeKey therefore gives "OU1:{DnqERQueue:* DnqERMessageRightsUNKNOWN:ALL DnqERLocalAddress:* }", both today and with messageRightsType. The order of the Arrays.asList entries is unchanged, so the session cache entry is the same. For a domain named "D", the queue overload builds keyForDomain as ("OU1", "DnqERMessageRightsD", "ALL") either way. ouname is still computed in that overload because keyForDomain needs it. In getRolesForLocalAddressRights, the local ou variable is no longer needed once queueKey exists.

The helpers are static because none of them touch instance state. That keeps them out of reach of subclasses overriding anything, and makes clear that they depend only on their arguments. All are private. The protected methods keep their signatures, return types and exceptions. The SPI subclasses call getRightsForOu, getRightsForQueue, getRolesForMessagesRights in both forms, getRolesForLocalAddressRights and getRolesForReports, and none of them needs to change.

The null handling of the inputs stays as it was. The queue overload of getRolesForMessagesRights still checks queue and domain before anything else. messageRightsType dereferences domain just as the inline code did, so an unchecked null domain in the ou overload fails with a NullPointerException in the same way as before. queueKey dereferences the queue's org unit as the old inline expression did.

Comments need care. The remark in the ou overload about null or empty names becoming "UNKNOWN" moves to messageRightsType, where the rule now lives. The remark in getRightsForOu about presence being enough and rights being unioned moves to collectRights and grantsRight. The comment about computeKey following list order stays with the criteria it describes. The comments in getRolesForLocalAddressRights about USE on the queue key stay with the reworked condition, and they remain accurate.

A test should pin down the equivalences, using a stub RoleDefIf. Null, empty and non-empty attribute maps should give the same OuRight and QueueRight sets as before, including an extra attribute name that is not a right. An empty or null domain name should produce the UNKNOWN type in both the cache key and keyForDomain. A role granting TEMPLATEADMIN but not USE on a queue must still be excluded from getRolesForLocalAddressRights.

@@ -127,23 +127,8 @@
 
         // Now scan result.
         COKey key = new COKey(ou.getID().getName(), "DnqEROURights", "ALL");
-        EnumSet<OuRight> ouRightSet = EnumSet.noneOf(OuRight.class);
-        for ( RoleDefIf role: ouRoleList) {
-            // Check attributes.
-            Map<String, String> attribs = role.getAttributes(key);
-            if ( attribs == null || attribs.isEmpty() ) {
-                continue;
-            }
-            // Collect all enabled rights.
-            for ( OuRight right: OuRight.values()) {
-                // Presence of the attribute name is enough; its value is ignored. Rights are
-                // unioned over all roles, and an empty role list gives an empty set.
-                if ( attribs.containsKey(right.name()) ) {
-                    // Authority is enabled.
-                    ouRightSet.add(right);
-                }
-            }
-        }
+        // Every right defined by OuRight may be granted here.
+        EnumSet<OuRight> ouRightSet = collectRights(ouRoleList, key, OuRight.class, EnumSet.allOf(OuRight.class));
 
         LOGGER.exiting(CLAZZ, METHOD, ouRightSet);
         return ouRightSet;
@@ -167,25 +152,10 @@
         List<? extends RoleDefIf> queuesRoleList = getRolesForQueueRights(queue.getOrgUnitMO());
 
         COKey key = new COKey(queue.getOrgUnitMO().getID().getName(), "DnqERQueue", queue.getID().getName());
-        EnumSet<QueueRight> queueRightSet = EnumSet.noneOf(QueueRight.class);
         // Example: attributes {USE="0", OTHER="1"} add only USE. Names other than TEMPLATEADMIN
         // and USE are ignored, even if QueueRight has them.
-        for ( RoleDefIf role: queuesRoleList) {
-            // Check attributes.
-            Map<String, String> attribs = role.getAttributes(key);
-            if ( attribs == null || attribs.isEmpty() ) {
-                continue;
-            }
-            // Collect all enabled rights.
-            if ( attribs.containsKey(QueueRight.TEMPLATEADMIN.name()) ) {
-                // Authority is enabled.
-                queueRightSet.add(QueueRight.TEMPLATEADMIN);
-            }
-            if ( attribs.containsKey(QueueRight.USE.name()) ) {
-                // Authority is enabled.
-                queueRightSet.add(QueueRight.USE);
-            }
-        }
+        EnumSet<QueueRight> queueRightSet = collectRights(queuesRoleList, key, QueueRight.class,
+                EnumSet.of(QueueRight.TEMPLATEADMIN, QueueRight.USE));
 
         LOGGER.exiting(CLAZZ, METHOD, queueRightSet);
         return queueRightSet;
@@ -219,18 +189,12 @@
         LOGGER.entering(CLAZZ, METHOD, new Object[] {ou, domain});
 
         // Define filter to query for queues and local addresses, too.
-        String mdname = domain.getID().getName();
-        // A null or empty name becomes "UNKNOWN", giving the type "DnqERMessageRightsUNKNOWN"
-        // instead of the bare prefix.
-        if ( mdname == null || "".equals(mdname)) {
-            mdname = "UNKNOWN";
-        }
         // computeKey follows list order, so these criteria must keep this order to hit the same
         // cache entry. With ou "OU1" and domain "D" the key is "OU1:{DnqERQueue:*
         // DnqERMessageRightsD:ALL DnqERLocalAddress:* }".
         List<COspec> criteria = Arrays.asList(
                 new COspec("DnqERQueue", "*"),
-                new COspec("DnqERMessageRights" + mdname, "ALL"),
+                new COspec(messageRightsType(domain), "ALL"),
                 new COspec("DnqERLocalAddress", "*"));
 
         List<? extends RoleDefIf> roleList = getSecurityRoles(ou, criteria);
@@ -266,13 +230,8 @@
 
         // Remove all rights that refer to other queues or domain than the one given in parameters.
         String ouname = queue.getOrgUnitMO().getID().getName();
-        String mdname = domain.getID().getName();
-        if ( mdname == null || "".equals(mdname)) {
-            mdname = "UNKNOWN";
-        }
-        String mctname = "DnqERMessageRights" + mdname;
-        COKey keyForQueue = new COKey(ouname, MerConfig.QueueCT.CT.denom(), queue.getID().getName());
-        COKey keyForDomain = new COKey(ouname, mctname, "ALL");
+        COKey keyForQueue = queueKey(queue);
+        COKey keyForDomain = new COKey(ouname, messageRightsType(domain), "ALL");
         // The result is copied into a new list so that the cached list stored in the session is
         // never modified.
         List<RoleDefIf> roleList = new ArrayList<RoleDefIf>(fullRoleList.size());
@@ -309,15 +268,13 @@
         List<? extends RoleDefIf> fullRoleList = getSecurityRoles(queue.getOrgUnitMO(), criteria);
 
         // Remove all rights that refer to other queues than the one given in parameters.
-        String ou = queue.getOrgUnitMO().getID().getName();
-        COKey keyForQueue = new COKey(ou, MerConfig.QueueCT.CT.denom(), queue.getID().getName());
+        COKey keyForQueue = queueKey(queue);
         List<RoleDefIf> roleList = new ArrayList<RoleDefIf>(fullRoleList.size());
         for ( RoleDefIf role: fullRoleList ) {
         	// A role with USE authority on the queue allows access to all local addresses of that queue. 
-        	Map<String, String> attribs = role.getAttributes(keyForQueue);
         	// Only USE on the queue key counts: TEMPLATEADMIN alone does not qualify, and local
         	// address keys are not inspected.
-        	if(attribs != null && !attribs.isEmpty() && attribs.containsKey(QueueRight.USE.name())) {
+        	if(grantsRight(role.getAttributes(keyForQueue), QueueRight.USE)) {
         		roleList.add(role);
         	}
         }
@@ -329,6 +286,68 @@
     /* ================================================
      * Private methods. 
      * ================================================ */
+
+    /**
+     * Collect the rights granted by a list of roles for one configuration object.
+     * Rights are unioned over all roles, and an empty role list gives an empty set.
+     * 
+     * @param roles roles to scan
+     * @param key configuration object to read the attributes for
+     * @param rightType enum class of the rights
+     * @param candidates rights that may be granted; all others are ignored
+     * @return rights granted by at least one role
+     */
+    private static <R extends Enum<R>> EnumSet<R> collectRights(List<? extends RoleDefIf> roles, COKey key,
+            Class<R> rightType, EnumSet<R> candidates) {
+        EnumSet<R> rightSet = EnumSet.noneOf(rightType);
+        for ( RoleDefIf role: roles ) {
+            Map<String, String> attribs = role.getAttributes(key);
+            for ( R right: candidates ) {
+                if ( grantsRight(attribs, right) ) {
+                    // Authority is enabled.
+                    rightSet.add(right);
+                }
+            }
+        }
+        return rightSet;
+    }
+
+    /**
+     * Check whether role attributes grant a right. Presence of the attribute name is enough;
+     * its value is ignored.
+     * 
+     * @param attribs attributes of a role for one configuration object, may be null
+     * @param right right to check
+     * @return true if the right is granted
+     */
+    private static boolean grantsRight(Map<String, String> attribs, Enum<?> right) {
+        return attribs != null && attribs.containsKey(right.name());
+    }
+
+    /**
+     * Name of the configuration type holding message rights for a domain. A null or empty
+     * domain name becomes "UNKNOWN", giving "DnqERMessageRightsUNKNOWN" instead of the bare prefix.
+     * 
+     * @param domain message domain
+     * @return configuration type name
+     */
+    private static String messageRightsType(MessageDomainMO domain) {
+        String mdname = domain.getID().getName();
+        if ( mdname == null || "".equals(mdname)) {
+            mdname = "UNKNOWN";
+        }
+        return "DnqERMessageRights" + mdname;
+    }
+
+    /**
+     * Key of a queue within its organization unit.
+     * 
+     * @param queue queue to build the key for
+     * @return key of the queue
+     */
+    private static COKey queueKey(QueueMO queue) {
+        return new COKey(queue.getOrgUnitMO().getID().getName(), MerConfig.QueueCT.CT.denom(), queue.getID().getName());
+    }
 
     /**
      * Help routine to compute key from criteria. This is used to cache different results.
